Once a host sets the "refresh" option on the express widget, the flag stays set in that widget's stored options. Every later option change, such as a resize, then reloads the card data again although nobody asked for it. One refresh request should cause one reload. After the request is served, the widget's stored "refresh" option should read false, and setting it to true again must still trigger a reload. Widgets that already carry a leftover flag should lose it at their next regular update, because that update reloads the data anyway. Unrelated options must stay untouched.

onAppWidgetOptionsChanged reloads the card data whenever newOptions carries a true "refresh" flag. The flag is meant as a one-time request, but the code reads it as if it arrived only with the change that set it. Android works differently: updateAppWidgetOptions merges the given bundle into the options stored for the widget, and the provider receives the merged result. Nothing in the handler resets the flag, so the request never ends unless the host happens to write false itself.

Take a widget whose host sends refresh = true. The callback gets a bundle with refresh = true and updateCardData runs, which is right. Then the user resizes the widget and the host sends only a new minimum width of 180. The bundle that arrives holds both the width of 180 and the old refresh = true, so the present condition passes and updateCardData runs a second time. Each further resize does the same, and every one of these reloads probably costs a data request.

The request therefore has to be marked as served where it is stored. After updateCardData, the handler passes the manager and the widget id to a small private function that writes refresh = false through updateAppWidgetOptions. Because the system merges bundles, a bundle holding only that key leaves sizes and any other options alone. With this in place, the resize to 180 arrives with refresh = false and reloads nothing. A host that sends true again still gets its reload, since the merged flag is true once more.

I considered remembering served widget ids in a field of the provider, but a provider instance normally lives for a single broadcast, so the field would be empty next time. Calling remove on newOptions does not help either, because that bundle is only a copy of what the system stores. Comparing sizes to detect a resize would be guesswork, since other options can change too. Resetting the stored flag is the only choice that survives the process being killed.

Writing the option makes the system deliver one more options change to this provider. That bundle carries refresh = false, so the condition fails and the chain stops after one extra callback. To avoid needless broadcasts, the function first reads getAppWidgetOptions and returns if the stored flag is already false. The manager parameter of onAppWidgetOptionsChanged is nullable, so the reset is skipped when it is null, while the reload still happens as it does today. I reset after the reload call rather than before it, so that a failure in updateCardData does not lose the request.

Widgets already on a home screen may hold a leftover true flag. onUpdate calls updateCardData regardless of the ids, so any pending request is satisfied there as well, and it is a natural point to clear the flag for each id in appWidgetIds. If a host sets the flag just before that, its own options broadcast already carries a copy with true, so the reload it asked for still comes. An empty id array simply clears nothing. The comment in onUpdate says the ids do not matter to the two steps; that remains true, but it now has to say what the ids are used for.

The key is now needed for two reads and one write, so I give it a private constant with the same value, "refresh". Hosts keep using the same string. Other code in the program recognises this provider by looking for its class name in a string, and the name stays as it is.

A test should send a bundle with refresh = true and expect one updateCardData call and a stored flag of false. It should then change only a size and expect no further reload, and set true again and expect a second one. Two more cases are worth pinning down: a null manager still reloads, and onUpdate with a leftover flag on one of two ids resets that id and writes nothing for the other.

@@ -16,14 +16,24 @@
  */
 open class ExpressNormalAppWidgetProvider : AppWidgetProvider() {
     /**
-     * Refreshes the card data when the new options ask for a refresh
+     * Refreshes the card data once for each refresh request found in the new options
+     *
+     * The system merges changed options into the stored ones and delivers the merged bundle, so a
+     * "refresh" flag left set would come back with every later change, such as a resize.
+     *
+     * @param context Context
+     * @param manager AppWidgetManager used to reset the served request
+     * @param appWidgetId Int id of the widget whose options changed
+     * @param newOptions Bundle merged options of the widget
      */
     override fun onAppWidgetOptionsChanged(context: Context?, manager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
         // Only options carrying a true "refresh" flag reload the card data; a null bundle or other
         // option changes do nothing.
-        if (newOptions != null && newOptions.getBoolean("refresh")) {
+        if (newOptions != null && newOptions.getBoolean(OPTION_REFRESH)) {
             LogUtils.i("log_express->onAppWidgetOptionsChanged refresh")
             ExpressTrackerHolder.expressWidgetManager.updateCardData()
+            // The reset comes back here as one more option change, whose false flag does nothing.
+            manager?.let { clearRefreshRequest(it, appWidgetId) }
         }
     }
 
@@ -58,11 +68,35 @@
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         LogUtils.d("log_express->ExpressNormalAppWidgetProvider onUpdate")
-        // Both steps go through the shared manager, whatever the appWidgetIds are.
+        // Both steps go through the shared manager, whatever the appWidgetIds are. The ids only
+        // serve to clear leftover refresh requests afterwards, which this reload covers as well.
         ExpressTrackerHolder.expressWidgetManager.run {
             ExpressWidgetManager.refreshWidgets(this)
             updateCardData()
         }
+        appWidgetIds.forEach { clearRefreshRequest(appWidgetManager, it) }
         AppWidgetProviderUtil.trackEventExpressUpdate()
     }
+
+    /**
+     * Resets the stored refresh flag of a widget, so that a served request is not repeated
+     *
+     * @param manager AppWidgetManager
+     * @param appWidgetId Int widget id
+     */
+    private fun clearRefreshRequest(manager: AppWidgetManager, appWidgetId: Int) {
+        // Every write triggers an options broadcast, so a flag that is not set is left alone.
+        if (!manager.getAppWidgetOptions(appWidgetId).getBoolean(OPTION_REFRESH)) {
+            return
+        }
+        // Only this key is written; the system keeps the other stored options.
+        val options = Bundle()
+        options.putBoolean(OPTION_REFRESH, false)
+        manager.updateAppWidgetOptions(appWidgetId, options)
+    }
+
+    companion object {
+        // Widget option a host sets to true to request a reload of the card data
+        private const val OPTION_REFRESH = "refresh"
+    }
 }
